When the brand strip appears blank or stale, nothing in the log explains why. A bind that cannot deliver its brands, or that delivers only empty groups, should leave a warning, and a performed selection reset should be traceable. What the strip displays must not change.

Today updateView reaches the adapter through `(adapter as? ItemBrandAdapter)?.let`, so when the RecyclerView has no adapter, or one of another type, the whole block is skipped in silence. The strip then keeps its old content, and a requested reset stays pending because `setNeedResetPosition(false)` sits inside that block. A second quiet case is a list whose groups are all empty: it goes to `setList` like any other and probably looks like a blank strip. MaterialBrandListAgent passes itself as the listener, so a log line here helps separate a data problem in the agent from a binding problem in the cell.

I keep the safe cast and put an `!is` check before it. A hard cast would also expose the mismatch, but it would turn a strip that fails to update into a crash. An elvis branch after the `let` would depend on what `setList` returns, so the separate check is sturdier. The warning does not call `needResetPosition()`, because that would add a listener call on a path that makes none now. For the same reason I store the copied groups in a local, so `materialBrandModelList` is still read once, after the reset.

With a null adapter, the present code does nothing visible; the new code does the same and warns that the adapter is null. With `[[], []]`, the adapter still receives two empty lists, and the warning reports 2 groups. With `[[a, b], [c]]` and no reset requested, nothing is logged. An empty outer list would also count as having no brands, with 0 groups in the message.

The reset message is at debug level, because a reset is normal behaviour, and it comes after `setSelection(0, 0)`, so it records a reset that has completed. The warnings repeat on every affected bind, which I accept because each one describes a real bind. A test should pin down that the flag is cleared before the selection moves, that `setList` receives fresh copies, and that a foreign adapter leaves the flag untouched.

@@ -8,6 +8,7 @@
 package material.brand.cell
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 
 class BrandListSection(context: Context, private val listener: BrandListListener) : NiViewCell(context) {
+
+    private companion object {
+        const val TAG = "BrandListSection"
+    }
 
     override fun getSectionCount(): Int {
         // Only an empty outer list hides the strip; a list holding only empty inner lists still
@@ -55,6 +60,10 @@
         view?.let { view ->
             val binding = CellMaterialBrandListBinding.bind(view)
             binding.rvList.run {
+                if (adapter !is ItemBrandAdapter) {
+                    // The safe cast below skips the whole update, including a pending reset.
+                    Log.w(TAG, "Brand strip not updated, adapter is ${adapter?.javaClass?.name}")
+                }
                 (adapter as? ItemBrandAdapter)?.let { adapter ->
                     if (listener.needResetPosition()) {
                         // The flag is cleared first so that later binds keep the current selection
@@ -62,10 +71,15 @@
                         listener.setNeedResetPosition(false)
                         // The reset runs before the new list is set.
                         adapter.setSelection(0, 0)
+                        Log.d(TAG, "Brand selection reset to the first position")
                     }
                     // Each inner list is copied, so [[a, b], [c]] becomes two new mutable lists
                     // owned by the adapter, and the listener's lists stay untouched.
-                    adapter.setList(listener.materialBrandModelList.map { it.toMutableList() })
+                    val brandGroups = listener.materialBrandModelList.map { it.toMutableList() }
+                    if (brandGroups.all { it.isEmpty() }) {
+                        Log.w(TAG, "Brand strip bound without any brand, groups: ${brandGroups.size}")
+                    }
+                    adapter.setList(brandGroups)
                 }
             }
         }
